When someone has more received likes than the preview circles can hold, the row simply takes the first 20. An unread super like or boost like further down gets no circle, so the likes the row is meant to highlight can hide behind the placeholder circle. When the list is too long, unread likes should get circles before read ones: super likes first, then boost likes, then other unread likes. The circles should still follow the incoming order, the cap and placeholder should stay, and lists that fit should look exactly as they do today.

The preview row is built in applyLikesPreviewState, which calls likes.take(MAX_PREVIEW_COUNT) and maps the result to circle models. MAX_PREVIEW_COUNT is 20, and its comment explains that 25 likes give 20 profile circles plus one placeholder circle. The choice of which 20 likes get a circle therefore rests only on their position in the incoming list. Nothing about the like itself matters at that point.

That is awkward, because the very next statement treats likes differently by state. It computes a circleOutline that is SUPER_LIKE, BOOST or STANDARD for an unread like and null for a read one. The outline exists to draw attention to unread likes, and to super likes and boost likes most of all. Since take runs first, an unread like at position 21 or later never gets far enough to receive an outline.

A concrete input makes this plain. Take 25 likes at indexes 0 to 24, all read except index 22, which is an unread super like. Today take keeps indexes 0 to 19, every one of those circles has a null outline, and the only noteworthy like is folded into the placeholder. The user sees a row with nothing highlighted in it, although there is something worth highlighting.

I want the selection to use the same classification that the outline already uses. The order of preference follows the branches of the outline expression: unread super like, then unread boost like, then any other unread like, then read likes. A like that is both a super like and from isFromBrivoZo counts as a super like, because the existing code tests isSuperLikeReceived first.

To keep the two from drifting apart, I move the outline expression into its own function, circleOutlineOf, and derive the rank from its result. The alternative is to test isUnread, isSuperLikeReceived and isFromBrivoZo a second time inside the ranking. That would work today, but a later change to the outline rules could then leave the row preferring one set of likes and outlining another. The outlines themselves do not change, since the conditions and their order move over as they are.

The selection itself goes into selectPreviewLikes. It pairs each like with its index, sorts by rank, takes MAX_PREVIEW_COUNT entries, sorts those by index and drops the index again. Kotlin's sortedBy is stable, so within one rank the earliest likes still win. The second sort restores the incoming order, which means the rank decides only who gets a circle and never where the circle sits.

I considered leaving the prioritised likes at the front of the row, which would save the second sort. I decide against it because the KDoc of applyLikesPreviewState promises the original order, and because it would reorder the row as soon as a list grows from 20 to 21 likes. Keeping the order means a user with a long list sees the same row as before, with only the necessary substitutions.

With the example above, index 22 gets PREVIEW_RANK_SUPER_LIKE, which is 0, and every other like gets PREVIEW_RANK_READ, which is 3. The first sort puts index 22 ahead of 0 to 18, which fills the 20 places. After the second sort the row is 0 to 18 followed by 22, and the circle for 22 carries the SUPER_LIKE outline. Index 19 is the only like that loses its circle.

A second input exercises the ties. Suppose there are 25 likes, all unread and ordinary except index 3, which is read. Today the row is 0 to 19, including the read like. Afterwards the 24 unread likes share rank 2 and the read like has rank 3, so the row holds 0, 1, 2 and then 4 to 20. That is 20 circles, each with a STANDARD outline.

Lists of 20 or fewer need no choice, so selectPreviewLikes returns them untouched before doing any sorting. This covers the empty list too, which yields no circles as it does now. If more than 20 unread super likes arrive, the first 20 of them fill the row and everything else waits behind the placeholder. There is no sensible way to do better than that within the cap.

One consequence deserves to be stated openly. When a like from beyond the first 20 is read, its rank falls to that of the other read likes, so the next reduction can give its circle back to an earlier like. I accept this, since the row is a preview of what needs attention, and a read like that far down did not get a circle before either.

The change stays inside the reducer. AppComponentBuilders constructs LikesViewStateReducer from Java, where a Kotlin default argument would not help, so I leave the constructor alone instead of making the preference configurable. ReceivedLikesViewModel starts from createInitialViewState, which sets the swapIntrosAndLikes flag that picks the group of likes for the circles but plays no part in choosing among the likes of that group. The remaining work is in the comments: the KDoc that speaks of the first MAX_PREVIEW_COUNT likes becomes false and has to describe the chosen likes instead.

In previewRank I use an else branch for the null outline. It sends anything without one of the three known outlines to the lowest rank, which is the right place for a read like. I give the ranks names in the companion object, because bare numbers from 0 to 3 would leave the reader to work out which end of the scale wins.

A test should pin down both examples by checking the user ids of the circles in order. It should also cover a list of exactly 20 mixed likes, whose order and content must not change, and a list of 21 with one unread like at the end, where the like at index 19 gives way to it. One more case should place an unread super like, an unread boost like and an ordinary unread like beyond a run of 19 unread super likes, so that only the super like gets the last circle. Finally, a read super like beyond the cap should not displace anything, because its outline is null.

@@ -7,6 +7,8 @@
  * applyLikesPageFlags reads the zero-state flags that the circle and card steps have just written.
  * Feature configs are fetched lazily from FeatureConfigSource and are then read on every
  * reduction. buildLikeItems builds the cards for both the main list and the see-all dialog.
+ * selectPreviewLikes picks the likes that get a preview circle when there are more than the row
+ * can hold, so that unread likes are not hidden behind the placeholder circle.
  */
 package presentation.likes.received
 
@@ -36,6 +38,7 @@
 import presentation.likes.received.ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.ClassicActionModel
 import presentation.likes.received.ReceivedLikesViewState.Circles
 import presentation.likes.received.ReceivedLikesViewState.Circles.CircleItem
+import presentation.likes.received.ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel.CircleOutline
 import presentation.likes.received.ReceivedLikesViewState.FullZeroState.ZeroStateType
 import presentation.likes.received.ReceivedLikesViewState.HiddenProfileDialog
 import presentation.likes.received.ReceivedLikesViewState.MutualConversationDialog
@@ -60,9 +63,20 @@
         /**
          * Caps the preview circles. For example, 25 likes give 20 profile circles plus one
          * placeholder circle, 21 items in all, while exactly 20 likes give 20 circles and no
-         * placeholder.
+         * placeholder. selectPreviewLikes decides which likes get a circle when there are more
+         * likes than this.
          */
         private const val MAX_PREVIEW_COUNT = 20
+
+        /**
+         * Ranks that decide which likes get a preview circle when there are more than
+         * MAX_PREVIEW_COUNT of them. Likes with a lower rank are chosen first. The rank does not
+         * affect the position of a circle in the row.
+         */
+        private const val PREVIEW_RANK_SUPER_LIKE = 0
+        private const val PREVIEW_RANK_BOOST = 1
+        private const val PREVIEW_RANK_UNREAD = 2
+        private const val PREVIEW_RANK_READ = 3
     }
 
     /**
@@ -189,29 +203,17 @@
         reducer.featureToggle.fetchConfig(id = ExperimentFlag.LIKES_YOU_REVEAL)
 
     /**
-     * Maps the first MAX_PREVIEW_COUNT likes to circle models in their original order. The Circles
-     * section is also rebuilt with its visibility, zero-state and unread-count values.
+     * Maps at most MAX_PREVIEW_COUNT likes, chosen by selectPreviewLikes, to circle models in
+     * their original order. The Circles section is also rebuilt with its visibility, zero-state
+     * and unread-count values.
      */
     private fun ReceivedLikesViewState.applyLikesPreviewState(
         likes: List<UserMatch>,
         counts: Counts?,
         classicView: Boolean
     ): ReceivedLikesViewState {
-        val previewLikes = likes.take(MAX_PREVIEW_COUNT).map { like ->
-            val circleOutline = when {
-                like.isUnread -> when {
-                    like.isSuperLikeReceived -> ReceivedLikesViewState.Circles.CircleItem
-                        .ProfileCircleModel.CircleOutline.SUPER_LIKE
-
-                    like.isFromBrivoZo -> ReceivedLikesViewState.Circles.CircleItem
-                        .ProfileCircleModel.CircleOutline.BOOST
-
-                    else -> ReceivedLikesViewState.Circles.CircleItem
-                        .ProfileCircleModel.CircleOutline.STANDARD
-                }
-
-                else -> null
-            }
+        val previewLikes = selectPreviewLikes(likes).map { like ->
+            val circleOutline = circleOutlineOf(like)
             // Unlike the outline, the badge ignores the read state. A read super like still gets
             // the SUPER_LIKE badge.
             val circleBadge = when {
@@ -263,6 +265,49 @@
             )
         )
     }
+
+    /**
+     * Chooses the likes that get a preview circle and keeps them in their original order. A list
+     * that fits within MAX_PREVIEW_COUNT is returned unchanged. For a longer list, unread likes are
+     * chosen before read ones. For example, with 25 likes that are all read except for an unread
+     * super like at index 22, the result holds the likes at indexes 0 to 18 and then the one at
+     * index 22.
+     */
+    private fun selectPreviewLikes(likes: List<UserMatch>): List<UserMatch> {
+        if (likes.size <= MAX_PREVIEW_COUNT) return likes
+
+        // sortedBy is stable, so among likes of equal rank the earlier ones are chosen. The second
+        // sort puts the chosen likes back in the order in which they came in.
+        return likes.withIndex()
+            .sortedBy { (_, like) -> previewRank(like) }
+            .take(MAX_PREVIEW_COUNT)
+            .sortedBy { (index, _) -> index }
+            .map { (_, like) -> like }
+    }
+
+    /**
+     * Derives the rank from the outline, so that the likes chosen first are always the ones that
+     * the row highlights. A read like has no outline and gets the last rank, even when it is a
+     * super like.
+     */
+    private fun previewRank(like: UserMatch): Int =
+        when (circleOutlineOf(like)) {
+            CircleOutline.SUPER_LIKE -> PREVIEW_RANK_SUPER_LIKE
+            CircleOutline.BOOST -> PREVIEW_RANK_BOOST
+            CircleOutline.STANDARD -> PREVIEW_RANK_UNREAD
+            else -> PREVIEW_RANK_READ
+        }
+
+    /**
+     * Only unread likes get an outline. A super like takes priority over a boost.
+     */
+    private fun circleOutlineOf(like: UserMatch): CircleOutline? =
+        when {
+            !like.isUnread -> null
+            like.isSuperLikeReceived -> CircleOutline.SUPER_LIKE
+            like.isFromBrivoZo -> CircleOutline.BOOST
+            else -> CircleOutline.STANDARD
+        }
 
     /**
      * Builds the main card list from the likes chosen in reduce. It adds an optional boost
